When loading the compositions of an archetype fails, the list screen hides the failure. If nothing has been loaded yet, it shows the message for an empty list, so a user may believe that a patient has no examinations when the data simply did not arrive. If a later page fails, the list just ends. Users should be told that loading failed and be able to try again from the same place, both on an empty screen and at the end of a partly loaded list. The message for a truly empty list stays as it is.

The screen decides what to draw from two Paging load states, items.loadState.refresh and items.loadState.append. A LoadState has three forms: Loading, NotLoading and Error. The condition in front of EmptyScreen only compares both states with LoadState.Loading and then checks that items.itemCount is 0. An Error is not Loading, so it passes the same comparisons as a load that finished normally.

This matters most on the first load. Suppose refresh is LoadState.Error, append is LoadState.NotLoading and itemCount is 0. Under the present condition all three parts are true, so EmptyScreen is drawn with the text from R.string.no_clinimetrics_compostitions. The user reads a statement about the data, although the only thing known is that the data could not be fetched. In a clinical application that is a misleading answer, not only a missing nicety.

The second case is quieter. Suppose 20 compositions are loaded and append becomes LoadState.Error. The itemCount check is false, so no message is drawn at all. The list ends with the spacer that follows the last card, exactly as it would if there were no more pages. Nothing tells the user that composition 21 may exist.

I want one fact that answers the question for the whole list: has a load failed, with no load running now? I call it hasLoadError and compute it next to listState, before the LazyColumn. It is true when refresh or append is a LoadState.Error and neither of them is LoadState.Loading. The second half matters because a running attempt should be represented by its progress indicator, not by an old failure beside it.

For the first example, hasLoadError is true, so the empty message is suppressed and an error with a Retry button takes the whole list area. For the second example, the 20 cards stay where they are, the error becomes the item at index 20, and the spacer follows it at index 21. If both states are NotLoading and itemCount is 0, hasLoadError is false and EmptyScreen is drawn as before.

The obvious alternative is to draw the error on top of the list, the way EmptyScreen is drawn. I prefer an item inside the LazyColumn for two reasons. An overlay cannot serve as the footer of a partly loaded list, so I would need two mechanisms. Also, a list with no items has hardly any area of its own, while an item that uses fillParentMaxSize gives the pull gesture a surface to act on. Pulling down therefore remains a second way to recover.

The position of the item is important. listState exists so that the scroll effect can move the list to a given index, and that index counts compositions from the top. An error item placed above the cards would shift every card by one, and a requested scroll would land on the wrong composition. Placing the error after the compositions leaves their indices alone. It also sits where the missing page would have appeared.

The item gets the fixed key "load_error". The compositions use stable keys taken from localId, and lazy list keys must be unique, so a string key keeps the two apart. A fixed key also means that the error keeps its identity if its index changes because the number of compositions changes.

For the action I use items.retry() rather than items.refresh(). Paging's retry repeats only the loads that failed. After a failed append, that requests the missing page and keeps the loaded cards and the scroll position. A refresh would start again from a new first load, which is wasteful when 20 compositions are already on screen. After a failed refresh, retry repeats the refresh, so one callback covers both cases. When a retry starts, the matching state becomes Loading, hasLoadError becomes false and the error disappears until the outcome is known.

A third case falls out of the same rule: a pull to refresh that fails while compositions are on screen. Paging should keep presenting the previous items in that situation, so itemCount stays above 0 and the error appears at the end of the list. It may be off screen at first, which is a limitation. I accept it, because a notice above the cards would disturb the indices, and a snackbar would need extra state for when it was last shown.

The texts need a decision. The empty message comes from a string resource, and the proper home for the new wording is the resource file as well. This change stays inside the screen's own source, so "Could not load compositions" and "Retry" are literals for now and will not be translated. That is a real cost, and the two strings should move to resources later. I do not show the message of the exception, since it is written for developers and may mean nothing to a clinician.

LoadErrorItem takes only a Modifier and an onRetry callback. The caller chooses between the full list area and a single row, depending on whether itemCount is 0, so the composable needs no knowledge of Paging. This also makes it easy to preview: I can put it under a CompositionCard and see the footer as it appears after a failed page. Neither the name nor the parameters of any existing composable change, so callers should need no adjustment.

Some comments have to follow the behaviour. The one above the spacer says that an empty list contains no list items at all, which stops being true when the error item is present, so it should speak only of the spacer. The one above the empty message counts three conditions, and there will be four. The overview at the top lists what the load states choose between, and the error with its retry belongs in that list.

A Compose test should drive the list with a paging source whose first load returns an error. It should check that the empty text is absent, that Retry is shown, and that pressing Retry after the source recovers displays the cards. A second test should fail only the second page and check that the first page's cards remain and that the retry control follows them. A third should load an empty page successfully and expect the empty message without a Retry button. It is also worth checking that a requested scroll still reaches the right composition while the error item is present.

@@ -3,9 +3,9 @@
  * one, refresh or go back. CompositionListScreen builds the Scaffold with top bar and optional add
  * button, then hands the paging items and callbacks to CompositionList. CompositionList draws each
  * loaded item as a CompositionCard inside a pull-to-refresh LazyColumn and reads the Paging load
- * states to choose between the refresh spinner, a bottom loading footer and an empty-state
- * message. A requested scroll target is handled once the matching item is composed, and onScrolled
- * reports when that has happened.
+ * states to choose between the refresh spinner, a bottom loading footer, an error with a retry
+ * button and an empty-state message. A requested scroll target is handled once the matching item
+ * is composed, and onScrolled reports when that has happened.
  */
 package com.galneto.healthcare.dossier.clinimetrics.list
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -154,6 +155,12 @@
         // Held here so the scroll effect below can move this list to a given index.
         val listState = rememberLazyListState()
 
+        // A failure counts only while nothing is loading, so a retry or a pull-to-refresh hides
+        // the error until its own outcome is known.
+        val loadStates = listOf(items.loadState.refresh, items.loadState.append)
+        val hasLoadError = loadStates.any { it is LoadState.Error } &&
+                loadStates.none { it == LoadState.Loading }
+
         LazyColumn(state = listState) {
             // Stable keys from localId let the list keep scroll position and per-item state as
             // pages are inserted or refreshed; two items with the same localId would break this,
@@ -200,8 +207,25 @@
                 }
             }
 
-            // The spacer is added only when there is at least one item, so an empty list contains
-            // no list items at all.
+            // The error comes after the compositions, so their indices stay valid for
+            // scrollToItem. With no compositions it fills the whole list area, which also leaves
+            // a surface for the pull-to-refresh gesture.
+            if (hasLoadError) {
+                item(key = "load_error") {
+                    LoadErrorItem(
+                            modifier = if (items.itemCount == 0) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
+                            // Repeats only the failed loads and keeps the pages already loaded.
+                            onRetry = { items.retry() }
+                    )
+                }
+            }
+
+            // The spacer is added only when there is at least one composition to keep clear of the
+            // floating button.
             if (items.itemCount > 0) {
                 item {
                     SpacerHeightForBottomFloatingButton()
@@ -210,10 +234,12 @@
 
         }
 
-        // The empty message needs all three conditions: during a first load refresh is Loading, so
-        // the spinner shows instead; with zero items and both loads finished, the message is drawn
-        // on top of the empty LazyColumn.
-        if (items.loadState.refresh != LoadState.Loading &&
+        // The empty message needs all four conditions: during a first load refresh is Loading, so
+        // the spinner shows instead; after a failed load it is unknown whether compositions exist,
+        // so the error item shows instead; with zero items and both loads finished without an
+        // error, the message is drawn on top of the empty LazyColumn.
+        if (!hasLoadError &&
+                items.loadState.refresh != LoadState.Loading &&
                 items.loadState.append != LoadState.Loading &&
                 items.itemCount == 0) {
             EmptyScreen(stringResource(id = R.string.no_clinimetrics_compostitions, compositionName))
@@ -232,6 +258,33 @@
  */
 @Composable
 private fun LazyItemScope.SpacerHeightForBottomFloatingButton() = bottomButtonSpacerItem()
+
+/**
+ * Tells the user that loading failed and offers to try again. The caller sets the size through the
+ * modifier: the full list area when nothing is loaded, or one row below the loaded cards.
+ */
+@Composable
+private fun LoadErrorItem(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+            modifier = modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+                text = "Could not load compositions",
+                style = MaterialTheme.typography.subtitle1,
+                color = MaterialTheme.colors.onSurface
+                        .copy(alpha = ContentAlpha.medium)
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
 
 /**
  * Opt-in is needed because the clickable Card overload taking onClick is marked experimental in
@@ -370,6 +423,36 @@
 
 @Preview
 @Composable
+fun LoadErrorItemPreview() {
+    DossierTheme {
+        // The error below a card, as it appears when a later page could not be loaded.
+        Column {
+            CompositionCard(
+                    modifier = Modifier.padding(8.dp),
+                    wrapper = CompositionWrapper(
+                            LocalId(10L),
+                            10L,
+                            10L,
+                            "Alex Example",
+                            null,
+                            null,
+                            null,
+                            "typeId",
+                            SyncStatus.SYNCHRONIZED,
+                            toOffsetDateTime(10L)
+                    ),
+                    onItemSelected = {}
+            )
+            LoadErrorItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun CompositionCardPreview() {
     DossierTheme {
         // PENDING_TO_ADD is used so the preview shows the sync indicator.
